Nested scroll views, web views and refreshable lists can only be bound to the blur pattern without a scrollbar, while lists, scroll views and content views can be bound with one. A screen built on those containers has to wire the scrollbar by hand or go without. Please offer the same scrollbar bindings for them under the existing method names, with and without the flag that controls showing the bar. Dragging the bar to either end of a nested scroll view or web page must land exactly there. Existing bindings must behave as they do today.

The scrollbar side of this helper has three entry points that do real work: bindListView, bindScrollView and bindRecyclerView, each taking a pattern, a scrollbar and a showScrollbar flag. The nested scroll view, the web view and the swipe refresh binding stop at the blur-only form. A caller who has one of those containers and an HwScrollbarView finds no method to pass both to.

None of the existing scrollbar methods can be borrowed. NestedScrollView extends FrameLayout, not ScrollView, so bindScrollView does not compile with it. Passing it to the scrollbar form of bindRecyclerView compiles, because that parameter is a plain View, but a stock NestedScrollView does not implement HnBlurContentInterface, so the method logs an error and returns false. A stock WebView meets the same end.

The three working methods share one body. Each asks isScrollbarScrollableViewChanged whether there is anything to do, calls bindBlurAndScrollbar, sets a fast-scroll listener and finishes with addSharedScrollbarView. Only the listener's target differs. Writing that sequence out again for two more view types would leave five copies whose order has to agree, and the comment on the list binding says outright that the order matters.

So I put the sequence in one private method, bindWithScrollbar, and pass in the one part that varies as a small private interface, FastScrollAction. I use my own interface rather than the listener type that setOnFastScrollListener takes, since this code only ever hands it lambdas and needs no more than two distances and a progress. The list, scroll view and content view bindings become thin calls with the same handlers as before, so their results and the order of the steps stay the same.

bindBlurAndScrollbar itself needs no new branch. It works on a View, and its comment already says that it does not skip WebView. That does differ from the blur-only path, which gives a WebView no scroll-change listener. With a scrollbar a listener is unavoidable, because the thumb has to follow the page, and a View holds just one such listener. I spell out in both comments that the scrollbar path takes that slot, so nobody is surprised when an earlier listener on a WebView goes quiet.

The handlers deserve more thought than the wiring. The ScrollView handler is a bare smoothScrollBy and ignores progress. Copying that for NestedScrollView would be the shortest route, but a drag arrives as many small relative moves, and a new one can cut off the animation of the last. The content can then probably trail the thumb and stop short when the thumb reaches the end. The list handler avoids this by treating progress 0 and 1 as absolute positions, and that is the model I follow for the two new handlers.

For a NestedScrollView, progress 0 goes to offset 0 through smoothScrollTo, and progress 1 passes the vertical scroll range as the target. That range is not the final offset: a range of 3000 in a 1000 px view without padding means a last offset of 2000. NestedScrollView limits the target to its real end, so passing the larger number is safe. Subtracting the height myself would be worse, because the view's range does not count its bottom padding, and a blur pattern is likely to use exactly that padding for its bars.

A WebView has no smoothScrollBy, so its handler jumps with scrollTo, and there I compute the limit myself instead of trusting the page to pull back an excessive offset. The largest offset is the range minus the view height, never below zero. I ignore dx, since a vertical drag should not shift a zoomed page sideways.

With a range of 5000, a height of 2000 and the page at 2950, the largest offset is 3000. A drag with dy 120 and progress 0.97 aims at 3070 and is held at 3000. A drag with dy 10 and progress 1 also goes to 3000, where a purely relative move would stop at 2960. If the whole page fits in the view, the largest offset is 0 and nothing moves. At present none of these calls can be set up through the helper at all.

The range comes from getVerticalScrollRange, which HnBlurController already uses for the bound view. It can report a negative value when the range cannot be obtained. In that case both handlers fall back to the relative move, so the bar still works but loses the exact landing at the bottom. Progress 0 needs no range and keeps working regardless.

For refreshable lists the new form goes through the scrollbar version of bindRecyclerView and stores the refresh layout only when that succeeds, as the present form does. One difference has to be documented: the scrollbar version requires an HnBlurContentInterface, while the blur-only one asks for a RecyclerView. I keep that check rather than loosen it, because the fast-scroll handler for content views needs the offsets and scrollViewBy from that interface.

The return value keeps its meaning. A null view, pattern or scrollbar, or a view that is already bound, gives false and changes nothing. It follows that a nested scroll view bound for blur only cannot be upgraded by a second call with a scrollbar: that call returns false. Lists behave this way today, and making the new types different would be odd.

Callers are safe because the change only adds overloads with a different number of parameters. The screens that call bindScrollView or bindRecyclerView with two arguments resolve to the same methods as before. What still has to be checked is that HwScrollbarView measures a NestedScrollView and a WebView properly. setScrollableView accepts any View, so it probably does, but the thumb's size and position depend on it.

A test should bind a NestedScrollView and a WebView with a scrollbar, expect true the first time and false the second, and confirm that a null scrollbar leaves the pattern's scrollable view as it was. It should then trigger the fast-scroll listener with progress 0, 1 and a middle value and compare the resulting offsets, including a nested scroll view with bottom padding and a page shorter than its view. For the refresh form it should show that a rejected view leaves the refresh layout unset. The list, scroll view and content view bindings deserve one pass each to show that their drags still reach the same handlers.

@@ -4,7 +4,8 @@
  * controller's immediate blur on, records the view as the pattern's scrollable view, and routes
  * the view's scroll-change and overscroll callbacks to the blur controller. The scrollbar variants
  * also send each scroll change to an HwScrollbarView and map its fast-scroll drags back onto the
- * view. The boolean bind methods return false without changing anything when an argument is null
+ * view. They cover lists, scroll views, content views, nested scroll views, WebViews and refreshable
+ * content views. The boolean bind methods return false without changing anything when an argument is null
  * or the view is already the pattern's scrollable view, so rebinding the same view does nothing.
  * Other helpers keep a view's original padding in view tags, read system bar heights and screen
  * rotation, get the scroll range through reflection, and correct a programmatic scroll that fell
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Shorthand that binds a nested scroll view with the scrollbar shown.
+     */
+    public static boolean bindNestedScrollView(NestedScrollView scrollView, HnBlurBasePattern blurBasePattern,
+        HwScrollbarView scrollbarView)
+    {
+        return bindNestedScrollView(scrollView, blurBasePattern, scrollbarView, true);
+    }
+
+    /**
+     * Shorthand that binds a WebView with the scrollbar shown.
+     */
+    public static boolean bindWebView(WebView webView, HnBlurBasePattern blurBasePattern,
+        HwScrollbarView scrollbarView)
+    {
+        return bindWebView(webView, blurBasePattern, scrollbarView, true);
+    }
+
+    /**
      * Goes through scrollScrollableView, which negates the offset.
      */
     private static void scrollByOffset(View view, int offset)
@@ -271,26 +290,15 @@
     }
 
     /**
-     * The order matters. First the blur and scrollbar are bound, which sets the shared scroll
-     * listener. Then the scrollbar's fast-scroll drags are routed to scrollAbsListView. Finally
-     * the scrollbar is registered as a shared inset view. Returns false with nothing changed if
-     * any argument is null or the list is already bound.
+     * Binds through bindWithScrollbar, with the scrollbar's fast-scroll drags routed to
+     * scrollAbsListView. Returns false with nothing changed if any argument is null or the list is
+     * already bound.
      */
     public static boolean bindListView(AbsListView absListView,
         HnBlurBasePattern blurBasePattern, HwScrollbarView scrollbarView, boolean showScrollbar)
     {
-        // Check if the scrollbarAboveView is bound.
-        if (!isScrollbarScrollableViewChanged(absListView, blurBasePattern, scrollbarView))
-        {
-            return false;
-        }
-
-        // Initialization Listener
-        bindBlurAndScrollbar(absListView, blurBasePattern, scrollbarView, showScrollbar);
-        scrollbarView.setOnFastScrollListener(
+        return bindWithScrollbar(absListView, blurBasePattern, scrollbarView, showScrollbar,
             (dx, dy, progress) -> scrollAbsListView(absListView, dx, dy, progress));
-        addSharedScrollbarView(absListView, scrollbarView);
-        return true;
     }
 
     /**
@@ -300,18 +308,8 @@
     public static boolean bindScrollView(ScrollView scrollView, HnBlurBasePattern blurBasePattern,
         HwScrollbarView scrollbarView, boolean showScrollbar)
     {
-        // Check whether the scrollbarAboveView is bound
-        if (!isScrollbarScrollableViewChanged(scrollView, blurBasePattern, scrollbarView))
-        {
-            return false;
-        }
-
-        // Initialization Listener
-        bindBlurAndScrollbar(scrollView, blurBasePattern, scrollbarView, showScrollbar);
-        scrollbarView.setOnFastScrollListener(
+        return bindWithScrollbar(scrollView, blurBasePattern, scrollbarView, showScrollbar,
             (dx, dy, progress) -> smoothScrollScrollView(scrollView, dx, dy, progress));
-        addSharedScrollbarView(scrollView, scrollbarView);
-        return true;
     }
 
     public static boolean bindRecyclerView(View recyclerView,
@@ -333,24 +331,69 @@
             return false;
         }
 
-        // Check if the scrollbarAboveView is bound
-        if (!isScrollbarScrollableViewChanged(recyclerView, blurBasePattern, scrollbarView))
-        {
-            return false;
-        }
-
-        // Initialization Listener
-        bindBlurAndScrollbar(recyclerView, blurBasePattern, scrollbarView, showScrollbar);
         HnBlurContentInterface recyclerViewInterface = (HnBlurContentInterface) recyclerView;
-        scrollbarView.setOnFastScrollListener(
+        return bindWithScrollbar(recyclerView, blurBasePattern, scrollbarView, showScrollbar,
             (dx, dy, progress) -> scrollContentViewPosition(recyclerViewInterface, recyclerView, dx, dy, progress));
-        addSharedScrollbarView(recyclerView, scrollbarView);
-        return true;
     }
 
     private static void smoothScrollScrollView(ScrollView scrollView, int dx, int dy, float progress)
     {
         scrollView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Used as the fast-scroll handler for nested scroll views. Progress exactly 0 or 1 goes to the
+     * matching end whatever dy says. Any other value scrolls relatively by dx and dy.
+     */
+    private static void smoothScrollNestedScrollView(NestedScrollView scrollView, int dx, int dy, float progress)
+    {
+        if (Float.compare(progress, 0.0f) == 0)
+        {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+            return;
+        }
+        if (Float.compare(progress, 1.0f) == 0)
+        {
+            int range = getVerticalScrollRange(scrollView);
+            if (range >= 0)
+            {
+                // The range is never smaller than the last reachable offset, and the view limits
+                // the target to that offset, bottom padding included.
+                scrollView.smoothScrollTo(scrollView.getScrollX(), range);
+                return;
+            }
+        }
+        scrollView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Used as the fast-scroll handler for WebViews. WebView has no smoothScrollBy, so the page
+     * jumps. The target is kept between 0 and the last offset of the page, and the horizontal
+     * position does not change. For example, with a range of 5000, a height of 2000 and the page at
+     * 2950, dy = 120 ends at 3000.
+     */
+    private static void scrollWebViewPosition(WebView webView, int dy, float progress)
+    {
+        int scrollX = webView.getScrollX();
+        if (Float.compare(progress, 0.0f) == 0)
+        {
+            webView.scrollTo(scrollX, 0);
+            return;
+        }
+        int range = getVerticalScrollRange(webView);
+        if (range < 0)
+        {
+            // The page length is unknown, so only the relative move is left.
+            webView.scrollBy(0, dy);
+            return;
+        }
+        int maxScrollY = Math.max(0, range - webView.getHeight());
+        int targetY = maxScrollY;
+        if (Float.compare(progress, 1.0f) != 0)
+        {
+            targetY = Math.max(0, Math.min(webView.getScrollY() + dy, maxScrollY));
+        }
+        webView.scrollTo(scrollX, targetY);
     }
 
     /**
@@ -377,8 +420,9 @@
 
     /**
      * Order: first enable immediate blur, then record the view in the pattern, then attach
-     * listeners. A WebView gets no scroll-change listener here. HnWebViewScrollListener is the
-     * path shown that reports a WebView's scroll to the blur controller.
+     * listeners. A WebView gets no scroll-change listener here. Without a scrollbar, its scroll is
+     * reported to the blur controller by HnWebViewScrollListener. With one, bindBlurAndScrollbar
+     * sets a listener that does so.
      */
     private static void bindBlurToScrollableView(View absListView, HnBlurBasePattern blurBasePattern)
     {
@@ -433,9 +477,43 @@
     }
 
     /**
+     * What a fast-scroll drag on the scrollbar does to one bound view. dx and dy are the requested
+     * move in pixels, and progress runs from 0 at the top to 1 at the end.
+     */
+    private interface FastScrollAction
+    {
+        void scroll(int dx, int dy, float progress);
+    }
+
+    /**
+     * Common path of all scrollbar bindings. The order matters. First the blur and scrollbar are
+     * bound, which sets the shared scroll listener. Then the scrollbar's fast-scroll drags are
+     * routed to fastScrollAction. Finally the scrollbar is registered as a shared inset view.
+     * Returns false with nothing changed if the view, pattern or scrollbar is null or the view is
+     * already bound.
+     */
+    private static boolean bindWithScrollbar(View scrollableView, HnBlurBasePattern blurBasePattern,
+        HwScrollbarView scrollbarView, boolean showScrollbar, FastScrollAction fastScrollAction)
+    {
+        // Check whether the view is bound
+        if (!isScrollbarScrollableViewChanged(scrollableView, blurBasePattern, scrollbarView))
+        {
+            return false;
+        }
+
+        // Initialization Listener
+        bindBlurAndScrollbar(scrollableView, blurBasePattern, scrollbarView, showScrollbar);
+        scrollbarView.setOnFastScrollListener(
+            (dx, dy, progress) -> fastScrollAction.scroll(dx, dy, progress));
+        addSharedScrollbarView(scrollableView, scrollbarView);
+        return true;
+    }
+
+    /**
      * Like bindBlurToScrollableView, but it also links the scrollbar both ways and does not skip
      * WebView. The single scroll listener sends each change to the blur controller first and then
-     * to the scrollbar.
+     * to the scrollbar. It replaces any scroll-change listener already set on the view, which
+     * includes one set on a WebView.
      */
     private static void bindBlurAndScrollbar(View scrollableView, HnBlurBasePattern blurBasePattern,
         HwScrollbarView scrollbarView, boolean showScrollbar)
@@ -605,6 +683,17 @@
     }
 
     /**
+     * Same sequence as the other scrollbar bindings. A drag to either end of the scrollbar goes
+     * exactly to that end of the content.
+     */
+    public static boolean bindNestedScrollView(NestedScrollView scrollView, HnBlurBasePattern blurBasePattern,
+        HwScrollbarView scrollbarView, boolean showScrollbar)
+    {
+        return bindWithScrollbar(scrollView, blurBasePattern, scrollbarView, showScrollbar,
+            (dx, dy, progress) -> smoothScrollNestedScrollView(scrollView, dx, dy, progress));
+    }
+
+    /**
      * Only records the view in the pattern. No blur setting or listener is changed.
      */
     public static boolean bindNormalView(View view, HnBlurBasePattern blurBasePattern)
@@ -706,6 +795,30 @@
         return ret;
     }
 
+    /**
+     * Shorthand that binds a refreshable content view with the scrollbar shown.
+     */
+    public static boolean bindViewWithSwipeRefresh(View scrollableView, HnBlurBasePattern blurBasePattern,
+        HwSwipeRefreshLayout swipeRefreshLayout, HwScrollbarView scrollbarView)
+    {
+        return bindViewWithSwipeRefresh(scrollableView, blurBasePattern, swipeRefreshLayout, scrollbarView, true);
+    }
+
+    /**
+     * Binds through the scrollbar form of bindRecyclerView, so the view must implement
+     * HnBlurContentInterface here. The refresh layout is stored only when that binding succeeds.
+     */
+    public static boolean bindViewWithSwipeRefresh(View scrollableView, HnBlurBasePattern blurBasePattern,
+        HwSwipeRefreshLayout swipeRefreshLayout, HwScrollbarView scrollbarView, boolean showScrollbar)
+    {
+        boolean ret = bindRecyclerView(scrollableView, blurBasePattern, scrollbarView, showScrollbar);
+        if (ret)
+        {
+            blurBasePattern.setSwipeRefreshLayout(swipeRefreshLayout);
+        }
+        return ret;
+    }
+
     public static boolean bindWebView(WebView scrollView, HnBlurBasePattern blurBasePattern)
     {
         // Check whether the scrollView is bound
@@ -717,6 +830,18 @@
         // Initialization Listener
         bindBlurToScrollableView(scrollView, blurBasePattern);
         return true;
+    }
+
+    /**
+     * Unlike the blur-only form, this one sets the WebView's scroll-change listener, because the
+     * scrollbar has to follow the page. That listener also reports the scroll to the blur
+     * controller.
+     */
+    public static boolean bindWebView(WebView webView, HnBlurBasePattern blurBasePattern,
+        HwScrollbarView scrollbarView, boolean showScrollbar)
+    {
+        return bindWithScrollbar(webView, blurBasePattern, scrollbarView, showScrollbar,
+            (dx, dy, progress) -> scrollWebViewPosition(webView, dy, progress));
     }
 
     /**
